Some dialog checks in the message and scanning tests can pass on the wrong dialog. A scan icon that stops responding after the first scan can go unnoticed, because the test just answers the earlier dialog again. The offline booking check can likewise miss a dialog left open. Each check should judge only what its own step opened, and a scan's dialog should close once answered.

Both weak spots rest on ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last, whoever showed it and whether or not it is still open. The scan helper clicks iv_scanning, takes that latest dialog as the one the click produced, types the code into its text field and presses the positive button. Nothing in between confirms that the click opened anything. The offline check starts SubscribeCourseDetailActivity without an active network and then asks only whether the latest dialog is showing.

Take two scans in a row, EB-002 and then A-0004, with an icon that goes dead after the first. Under the present lines the second call gets the dialog of the first scan again. That object still has its text field and button, and pressing the button of a dismissed AlertDialog probably still runs its listener, so the lookup goes out with A-0004 and the sign check is satisfied. With the new lines, if one dialog has been shown before the second click, one is still the total afterwards, the list of newly opened dialogs is empty, and the helper fails naming A-0004.

The offline check has the mirrored problem. If the start opens two dialogs, leaves the first showing and closes the second, getLatestDialog() yields the closed one and the assertion passes although the user is stuck behind the other. If the start opens none, the assertion only speaks about a dialog from an earlier step. I keep that assertion and also go through every dialog shown since the start, requiring each to be closed. A screen that opens no dialog offline still passes, which is right, since nothing is left in the way.

Resetting ShadowDialog before each step is the obvious alternative, but then getLatestDialog() returns null when the offline start opens nothing, and the existing assertion would throw instead of passing. Checking isShowing() alone in the scan helper would catch a dismissed dialog but accept one that an earlier scan left open. Counting getShownDialogs() before the step and looking only at later entries handles both, and the same small helper serves both places. It copies the tail of the list, so a dialog shown later cannot disturb a caller that is still iterating.

In the scan helper I also assert that the dialog is showing before it is answered and no longer showing after settle(). The positive button of an AlertDialog dismisses it by default, so the second assertion should hold unless the app overrides that, which still has to be confirmed by running the test. It applies to a code nothing is registered under as well, because it comes before nextStarted(main) and does not depend on whether a screen was started. The helper's return value stays as it is, including null when the reply starts nothing. Dialog and List need imports; everything else is already in use here or belongs to ShadowDialog.

@@ -9,6 +9,7 @@
 package com.selrolin.smarttraining;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -150,8 +152,14 @@
         // With no active network, starting the detail screen again must leave the latest dialog
         // not showing.
         Shadows.shadowOf((ConnectivityManager) AppTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int opened = ShadowDialog.getShownDialogs().size();
         start(SubscribeCourseDetailActivity.class, detail);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may belong to an earlier step or hide another one behind it, so every
+        // dialog this start opened is checked as well.
+        for (Dialog dialog : dialogsOpenedSince(opened)) {
+            assertFalse("Left open without a network: " + dialog, dialog.isShowing());
+        }
     }
 
     @Test
@@ -200,10 +208,15 @@
 
     /** Taps the work tab's scan icon, enters the code as the scan and answers the screen the reply started, if any. */
     private Intent scan(MainActivity main, String code) {
+        // Snapshot of the dialogs shown so far, so that the dialog of an earlier scan is not taken
+        // for the one this click has to open.
+        int opened = ShadowDialog.getShownDialogs().size();
         MainTest.fragment(main, WorkFragment.class).getView().findViewById(R.id.iv_scanning).performClick();
+        assertFalse("The scan icon opened no dialog for " + code, dialogsOpenedSince(opened).isEmpty());
         // The scan icon is expected to open an AlertDialog with a text field in place of a camera
         // scan.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The scan dialog is not showing for " + code, dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(code);
         // Snapshot of device lookups before confirming, so the wait only ends on the lookup for
         // this code.
@@ -213,8 +226,17 @@
         // The typed code is sent unchanged as the sign parameter.
         assertEquals(code, stub.lastRequest("smart/device").param("sign"));
         settle();
+        // Confirming closes the dialog, whether or not the code is known.
+        assertFalse("The scan dialog stayed open after " + code, dialog.isShowing());
         // Returns null when the reply started no screen, which the unknown-code case relies on.
         return nextStarted(main);
+    }
+
+    /** The dialogs shown after the first {@code count} ones, oldest first; empty if there are none. */
+    private static List<Dialog> dialogsOpenedSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Copied, because the shadow keeps adding to its own list.
+        return new ArrayList<>(shown.subList(count, shown.size()));
     }
 
     /** A finger pulling the view down by 600 pixels and letting go. */
